Rows in the favorite contacts list do not always show the right picture. The photo is found by matching the favorite's name against the contact list without regard to case, and simply the first match is used, so "Anna" can show the picture of "anna". When a row is reused for a contact without a photo, a photo load still running for the row's previous contact can land afterwards and replace the letter image. A contact whose stored image value is empty also fails instead of showing its letter image. Each row should reliably show its own contact's photo or letter image.

Right now `bindView` does everything for a favorite row inline. It reads the favorite's name, opens a `ContactDatabaseHelper`, and queries the `contactlist` table for `imagepath` with `name = ? COLLATE NOCASE`. It takes the value from the first row via `moveToFirst` and parses it as a JSON object with an `imagejsonarray`. It then loads the first listed file that exists with Glide. If none exists, it sets the bitmap from `ContactListLoader.getLetterBitmap`. Three weaknesses sit in that flow, and they all bear on one question: which picture a favorite row ends up showing.

The first is the name match. `COLLATE NOCASE` means the query can return several contacts whose names differ only in case, and the code takes whichever row comes first. The query has no ORDER BY, so that is effectively arbitrary. Take a favorite called "Anna" while the contact list holds both "anna" and "Anna", each with its own photo list. If "anna" is returned first, the "Anna" favorite shows anna's photo. The case-insensitive match is still worth keeping, because a favorite saved as "anna" should still find "Anna" when that is the only contact. What is missing is a preference for an exact match when one exists.

The second is view recycling. `CursorAdapter` reuses row views, and Glide's load into `imageView` is asynchronous. Suppose a recycled row last held a contact with a photo whose load has not finished, and it is now bound to a contact without a photo. The code calls `imageView.setImageBitmap(bitmap)` with the letter image. The pending request for the old contact is never cancelled, so when it completes it draws the old contact's photo over the letter image. The Glide branch does not have this problem, because `into(imageView)` replaces any earlier request on the same view. The letter-image branch needs to cancel it explicitly.

The third is a null or blank `imagepath` column. The current code assigns whatever `getString` returns straight to `imagePath` and hands it to `new JSONObject(imagePath)`. Only `JSONException` is caught there. A null value probably fails inside the parser with a `NullPointerException` rather than a `JSONException`, which would break the whole list instead of showing the letter image. A blank string does parse to an error, but it should simply mean "no photos", exactly like a missing contact.

I want to untangle `bindView` while fixing these, because the current method mixes three jobs. I'll move the database lookup into a private static helper that takes the context and name and returns the image path JSON. I'll move the parsing into a second helper that takes that JSON and returns the first existing `File`, or null. `bindView` then reads as name, path, title, image. The Glide call stays exactly as it is, and the letter-image branch gains the cancel. The default value `{"imagejsonarray":[]}` now has two users, the missing-contact case and the blank-column case, so I'll give it a private constant rather than repeat the literal.

For the lookup helper, I'll select `name` alongside `imagepath` and walk the cursor with `moveToNext`, which starts from the first row because a fresh cursor sits before it. On the first row I remember its path as the fallback. As soon as a row's name equals the favorite's name exactly, I take that row's path and stop. A separate boolean tracks whether the fallback has been set. I can't use `imagePath == null` for that, because a null column on the first row would then let a later row overwrite the fallback. After the loop, a null or whitespace-only result becomes the empty-list constant. The cursor and helper are closed in the same places they are now.

I considered putting the exact-case preference into SQL, for example an ORDER BY that sorts exact matches first. That would need a CASE expression in the sort argument of `SQLiteQueryBuilder.query`, and it is harder to read than a short loop over what is normally one or two rows. I also considered dropping `COLLATE NOCASE` and matching exactly. That would change which favorites find a photo at all, and the case-insensitive lookup is clearly deliberate.

The parsing helper keeps today's rule: the first listed path whose file exists wins, and later paths are ignored. When the JSON does not parse, or has no `imagejsonarray`, the helper prints the stack trace and returns null, which leads to the letter image. Today the same input gives an empty `JSONObject` and then an empty `JSONArray`, so the end result matches. The one difference is that a broken value prints one stack trace instead of two. If reading a single array entry throws, the current code leaves `filePath` null and passes it to `new File`, which throws a `NullPointerException`. The helper skips that entry with `continue` and goes on to the next one.

In the letter-image branch I'll call `Glide.clear(imageView)` before `setImageBitmap`. This file already uses the Glide 3 style of request builder, with `diskCacheStrategy`, `skipMemoryCache` and `centerCrop` chained directly after `load`. In that version the static `clear(View)` is the call that cancels whatever request is attached to a view. Clearing may reset the drawable, so it has to come before the bitmap is set, not after.

Some behaviour must stay exactly as it is: the title text, the `newView` inflation, the Glide options, and the use of the first existing file. Rows whose name matches only one contact, which is probably the common case, behave the same as before. The lookup still happens once per bound row. Reducing those per-row queries is a separate concern, and I'm leaving it alone.

For the "Anna" example, the query returns two rows in some order, say "anna" with `{"imagejsonarray":["/p/a1.jpg"]}` followed by "Anna" with `{"imagejsonarray":["/p/a2.jpg"]}`. Today the row shows `/p/a1.jpg` if that file exists. With the new lookup, the first row becomes the fallback and the second row matches exactly, so the row shows `/p/a2.jpg`. For a favorite "ANNA", neither row matches exactly, so the fallback is used and the result is the first row, the same as today.

For the recycling case, picture a row bound to "Ben", whose photo is still loading, then rebound to "Cleo", whose `imagepath` is `{"imagejsonarray":[]}`. Today Cleo's letter bitmap is set and Ben's photo can appear on top of it a moment later. With the cancel in place, Ben's request is cleared first, and Cleo's row keeps its letter image.

The bindView javadoc and the comments need updating. The comment about favorite rows holding only a name and a number moves to the lookup helper, where it still holds. The note about an empty photo list when no contact exists now also covers a blank column. The javadoc should mention that a pending load is cancelled when the letter image is used.

Tests should pin down several things. An exact-case contact must win over a case-variant that comes first. A lone case-variant must still be found. A null or blank `imagepath` must give the letter image without an exception. An array whose first path is missing and second exists must load the second. A recycled view bound to a contact without photos must end up showing the letter bitmap even after the previous request would have completed.

@@ -29,6 +29,11 @@
 public final class FavoriteContactAdapter extends CursorAdapter {
 
     /**
+     * Image path value describing a contact without photos, so the letter image is shown.
+     */
+    private static final String EMPTY_IMAGE_JSON = "{\"imagejsonarray\":[]}";
+
+    /**
      * Instantiates a new favorite contact adapter.
      *
      * @param context the application context
@@ -42,35 +47,14 @@
      * Sets the view based data to the views from a column of the cursor.
      * Load contact image from file using image loader library
      * or
-     * Set default contact image if file does not exists.
+     * Set default contact image if file does not exists, cancelling any image load that is
+     * still pending for the contact this recycled row showed before.
      */
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
 
-        // Favorite rows hold only a name and a number. The image path is looked up by name in the
-        // separate contactlist table, once for every bound row.
         String contactName = cursor.getString(cursor.getColumnIndex("name"));
-
-        ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context);
-        SQLiteQueryBuilder sqliteQuery = new SQLiteQueryBuilder();
-        sqliteQuery.setTables("contactlist");
-
-        String queryString = "name = ? COLLATE NOCASE";
-        String[] selectionArgs = new String[]{contactName};
-
-        Cursor imageCursor = sqliteQuery.query(dbHelper.getReadableDatabase(),
-                new String[]{"imagepath"}, queryString, selectionArgs, null, null, null, null);
-
-        // Stays an empty photo list (letter image) when no contact with this name exists in
-        // contactlist.
-        String imagePath = "{\"imagejsonarray\":[]}";
-        if (imageCursor != null && imageCursor.moveToFirst()) {
-            imagePath = imageCursor.getString(imageCursor.getColumnIndex("imagepath"));
-        }
-        if (imageCursor != null) {
-            imageCursor.close();
-        }
-        dbHelper.close();
+        String imagePath = findImagePath(context, contactName);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         if (titleView != null) {
@@ -80,51 +64,111 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.list_image);
 
         if (imageView != null) {
-            // The stored path is expected to be a JSON object whose "imagejsonarray" lists image
-            // file paths; one that isn't parses as an empty list, so the letter image is shown.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = new JSONObject(imagePath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray = jsonObject.getJSONArray("imagejsonarray");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            boolean fileExists = false;
-            // The first path whose file exists is used; later paths are ignored.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String filePath = null;
-                try {
-                    filePath = jsonArray.get(i).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                File imgFile = new File(filePath);
-                if (imgFile.exists()) {
-                    fileExists = true;
-                    // Load the contact image from the first existing file.
-                    Glide.with(context.getApplicationContext())
-                            .load(imgFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .centerCrop()
-                            .into(imageView);
-                    break;
-                }
-            }
-            // When none of the listed files exists, the row shows the bitmap returned for this
-            // contact name.
-            if (!fileExists) {
-                // if image file does not exists, set the default image.
+            File imgFile = findExistingImageFile(imagePath);
+            if (imgFile != null) {
+                // Load the contact image from the first existing file.
+                Glide.with(context.getApplicationContext())
+                        .load(imgFile)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                // A recycled row may still have a photo load pending for the contact it showed
+                // before; cancel it so it cannot replace the letter image once it completes.
+                Glide.clear(imageView);
+                // When none of the listed files exists, the row shows the bitmap returned for
+                // this contact name.
                 final Bitmap bitmap = ContactListLoader.getLetterBitmap(context, contactName);
                 imageView.setImageBitmap(bitmap);
             }
         }
 
+    }
+
+    /**
+     * Looks up the stored image path of a contact in the contactlist table.
+     * Favorite rows hold only a name and a number, so the contact is found by name, once for
+     * every bound row. The name is matched without regard to case, but a contact whose name
+     * matches exactly is preferred over one that differs only in case.
+     *
+     * @param context     the application context
+     * @param contactName the name of the favorite contact
+     * @return the image path JSON, or an empty photo list when no contact is found or the
+     * stored value is empty
+     */
+    private static String findImagePath(Context context, String contactName) {
+        ContactDatabaseHelper dbHelper = new ContactDatabaseHelper(context);
+        SQLiteQueryBuilder sqliteQuery = new SQLiteQueryBuilder();
+        sqliteQuery.setTables("contactlist");
+
+        String queryString = "name = ? COLLATE NOCASE";
+        String[] selectionArgs = new String[]{contactName};
+
+        Cursor imageCursor = sqliteQuery.query(dbHelper.getReadableDatabase(),
+                new String[]{"name", "imagepath"}, queryString, selectionArgs,
+                null, null, null, null);
+
+        String imagePath = null;
+        if (imageCursor != null) {
+            int nameIndex = imageCursor.getColumnIndex("name");
+            int pathIndex = imageCursor.getColumnIndex("imagepath");
+            boolean hasFallback = false;
+            while (imageCursor.moveToNext()) {
+                String rowPath = imageCursor.getString(pathIndex);
+                if (contactName.equals(imageCursor.getString(nameIndex))) {
+                    imagePath = rowPath;
+                    break;
+                }
+                // Without an exact match, the first contact found is used.
+                if (!hasFallback) {
+                    imagePath = rowPath;
+                    hasFallback = true;
+                }
+            }
+            imageCursor.close();
+        }
+        dbHelper.close();
+
+        // Stays an empty photo list (letter image) when no contact with this name exists in
+        // contactlist or its stored value is empty.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return EMPTY_IMAGE_JSON;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Finds the image file to show for a contact.
+     * The stored path is expected to be a JSON object whose "imagejsonarray" lists image file
+     * paths. The first path whose file exists is used; later paths are ignored.
+     *
+     * @param imagePath the image path JSON of the contact
+     * @return the first existing image file, or null when the value does not parse or none of
+     * the listed files exists
+     */
+    private static File findExistingImageFile(String imagePath) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(imagePath).getJSONArray("imagejsonarray");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String filePath;
+            try {
+                filePath = jsonArray.get(i).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            File imgFile = new File(filePath);
+            if (imgFile.exists()) {
+                return imgFile;
+            }
+        }
+        return null;
     }
 
     /**
